Lifecycle callbacks registered on the database builder never fire for this database. A caller who wants to seed users when the database is first created, run a statement each time it opens, or learn that a destructive migration has dropped the table gets silence and no error. Registered callbacks should be told of all three events, in registration order. Databases without callbacks should behave as now.

The schema delegate is where Room tells this database about its own life, and today it keeps those events to itself. `onCreate` has an empty body, `onOpen` stores the connection in `mDatabase` and starts the invalidation tracker, and `dropAllTables` runs a single `DROP TABLE`. None of them looks at the callbacks a caller may have registered, so a `RoomDatabase.Callback` is accepted when the database is built and then never invoked. Nothing fails, which makes it awkward: the caller's code simply does not run.

The callbacks belong in these three methods because each one matches one callback event: creation, opening and destructive migration. I read them from `config.callbacks`, since the configuration is already at hand in the enclosing method and carries the list the builder collected. Room's base class also has a protected field for the same list, but I prefer the configuration because it does not depend on when the base class fills that field in. The list may be null when nobody registers anything, so each loop sits behind a null check. `RoomDatabase` needs an import for the loop type.

Order matters in two places. In `onOpen` the callbacks go last, after `mDatabase` is set and the tracker is started, so a callback that writes on opening does so against a database that is already wired up. In `dropAllTables` they go after the `DROP TABLE`, because `onDestructiveMigration` reports something that has happened. Room probably recreates the tables only after this method returns, so a callback there should not expect `UserBean` to exist yet. I also expect that Room does not call `onCreate` after a destructive migration, which is why that event deserves its own notification and is not covered by the other two.

Take a caller who registers one callback whose `onCreate` inserts uid 7. Under the present lines the empty method returns and `UserBean` starts with no rows; under the new ones the insert runs and the table starts with the row 7. With two callbacks A and B, opening the database reaches neither today, and afterwards reaches A and then B. With a null or empty list the loops do nothing, so the drop, the stored connection and the tracker start are all that happens, as now.

The visible consequence is that callbacks which are registered but dormant begin to run, and an exception thrown by one now leaves the delegate method instead of never arising. I do not want to swallow it, because a failed seed should be noticed. A test should build the database with a recording callback, force it open, and check that create comes before open and that each arrives once. A second should register two callbacks and check their order, and a third should trigger a destructive migration on a named database and check that `onDestructiveMigration` arrives.

@@ -9,6 +9,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -49,10 +50,23 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `UserBean`");
+                // Callbacks hear of the destructive migration once the old table is gone.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback callback : config.callbacks) {
+                        callback.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // The callbacks registered on the builder run in registration order. The list is
+                // null when there are none.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback callback : config.callbacks) {
+                        callback.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -61,6 +75,12 @@
                 // on it, which Room's queries and change notifications rely on.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks come last, so whatever they do finds the database fully set up.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback callback : config.callbacks) {
+                        callback.onOpen(db);
+                    }
+                }
             }
 
             @Override
